Deleting an unfinished plan first cancels it on the server and then deletes it, but the screen treats these as two unrelated requests. If the cancel goes through and the delete fails, the user sees only a brief error. The list still shows the plan as unfinished, and trying again repeats the cancel. Make the deletion behave as one operation: a single progress display that says which step is running and, when only the delete fails, a reloaded list, a clear statement that the plan is already cancelled, and a way to retry just the delete. Plans deleted directly should behave as before.

The confirmation in onDeleteClick splits on item.status. For "1" and "7" it calls cancelAndDelete, and for anything else it calls deletePlan directly. So a deletion is sometimes one request and sometimes two, and the two-request case is the one that needs attention.

At present cancelAndDelete opens a ProgressDialog, enqueues the cancel call, dismisses the dialog at the top of each callback, and calls deletePlan(item) when the body status is 0. deletePlan then opens a second ProgressDialog and runs its own callback. The only thing that passes from one step to the next is the item, so the delete step does not know that a cancel has just succeeded.

That lost knowledge is the cause of the problem. Every failure branch in deletePlan shows a Toast and stops, and refreshByEvent runs only when the delete succeeds. For a plan that has never been cancelled this is correct, because nothing has changed on the server. After a successful cancel it is wrong, because the server state has moved and the list still holds the old item.

Take an item with status "1" whose cancel returns body status 0, and whose delete returns body status 500 with the message "busy". Under the present lines the user sees one progress dialog, then a second one with the same "请求中" text, and then a Toast reading "busy (code 500)". The row keeps status "1". Pressing delete again goes through cancelAndDelete once more and sends a cancel for a plan that is already cancelled. The server may well refuse that, and in that case the delete is never reached, because it depends on the cancel succeeding.

With the new lines the same input shows one dialog that reads "正在取消计划 (1/2)" and then changes to "正在删除计划 (2/2)". When the delete comes back with 500, the dialog closes, refreshByEvent reloads the list, and an AlertDialog titled "计划已取消，但未能删除" shows "busy (code 500)". Its "重试删除" button sends the delete alone, so the cancel is not repeated.

To get there, deletePlan has to receive two facts from its caller: the progress dialog to use, and whether a cancel has already gone through. I considered passing only a nullable dialog and treating a non-null value as meaning that the cancel is done. The retry breaks that idea, because it needs a fresh dialog and must still count as already cancelled. Two explicit parameters are clearer. deletePlan is private, so changing its signature affects only the calls inside this class.

Both steps also interpret a response in the same way: a transport failure, an HTTP error, a body status other than 0, or success. They differ only in what happens next. If I kept two full callbacks, the new partial-failure handling would have to be repeated in each of the three failure branches of deletePlan. I prefer one function, enqueueDeleteStep, that turns a response into either onSuccess or onError with the text to display. Each step then states its own consequence once.

I keep that function specific to deletion rather than turning it into a general request wrapper for the whole screen. The purpose here is the two-step deletion, and other actions may have their own success messages or error rules. Folding them in would need separate checking and would not help with this problem.

Another possibility is simply to call refreshByEvent on every delete failure. That would correct the row in most cases, but the user would still read a bare error without learning that the cancel took effect. A direct delete that fails would also start reloading the list for no reason. An automatic retry is not attractive either, because a server that refuses the delete will probably refuse it again, and the user should decide.

The direct path has to stay as it is. For an item with status "2" and an HTTP 503 answer, the present lines show "请求中" and then the Toast "服务器错误 HTTP code 503". Under the new lines onDeleteClick opens the same "请求中" dialog and passes false for alreadyCancelled, so the same text reaches the same long Toast, with no reload and no retry dialog. A cancel that fails also still ends in a Toast and never reaches the delete, which leaves the plan in place.

There are lifecycle edges as well. The cancel response can arrive after the fragment has lost its activity. Today deletePlan would then call ProgressDialog.show with a null activity, while the new flow reuses the dialog that already exists and still sends the delete the user confirmed. The partial-failure handling sits inside activity?.let, so a detached fragment neither reloads nor tries to open an AlertDialog. The plain Toasts keep using activity as they do now, and I leave the rest of the lifecycle handling alone.

The retry dialog opens straight after the reload is requested, without waiting for the reload to finish. That is safe because the retry uses only item.planId and the role check, not the position of the row. If the network is down, the reload probably fails too and the row stays old, but the retry button still offers the right next request. A retry that fails again arrives with alreadyCancelled set to true, so it returns to the same dialog. A retry that succeeds reloads the list through the normal success path.

A successful HTTP response with an empty body still fails at the cast to BaseResponse, as it does today in both callbacks. I do not change that here, because deciding what an empty answer means is a separate question. The comments do need care, though. The class header says that successful calls end in a reload, which is no longer the full story, and the description of cancelAndDelete says that deletePlan opens its own dialog, which stops being true.

A test should run the flow against a fake PlanService and pin down the calls made. With cancel status 0 and delete status 500, it should see one cancel, one delete, one refreshByEvent and the retry dialog, and pressing retry should add a second delete but no second cancel. With a failing cancel it should see no delete at all. With status "2" and a failing delete it should see neither a reload nor a retry dialog. The first two cases should run with isRoleAdmin returning true and then false, since the endpoint depends on it in both steps.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for plans that loads pages of plan records and runs per-item actions through
  * confirmation dialogs and Retrofit calls. Subclasses supply the loading (refreshByEvent), the
- * role check (isRoleAdmin) and the permanent unlock; each call that succeeds ends in
- * refreshByEvent so the list is reloaded. ui turns a page response into list and empty-view state.
+ * role check (isRoleAdmin) and the permanent unlock; each action that succeeds ends in
+ * refreshByEvent so the list is reloaded, and so does a deletion whose cancel step went through but
+ * whose delete step failed. ui turns a page response into list and empty-view state.
  * EventBus registration and a one-second redraw loop both start in onViewCreated and must be
  * undone in onDestroyView, which shares the main-thread Handler and pageIndex with them.
  */
@@ -167,7 +168,8 @@
                     // Statuses "1" and "7" are cancelled first and then deleted; any other status,
                     // for example "2", is deleted directly.
                     if (item.status != "1" && item.status != "7") {
-                        deletePlan(item)
+                        val progress = ProgressDialog.show(activity, "", "请求中", true)
+                        deletePlan(item, progress, false)
                     } else {
                         // cancelAndDelete calls deletePlan only after the cancel succeeds, so a
                         // failed cancel leaves the plan in place.
@@ -182,7 +184,7 @@
 
     /**
      * Picks the admin or participator cancel endpoint through isRoleAdmin and, on body status 0,
-     * chains into deletePlan, which opens its own progress dialog.
+     * chains into deletePlan, which takes over the progress dialog opened here.
      */
     private fun cancelAndDelete(item: BasePlanModel) {
         val call: Call<BaseResponse> =
@@ -190,91 +192,94 @@
                 ChangeRecordViewModel.RecordRequest(item.planId)
             )
 
-        // The indeterminate progress dialog is dismissed first in both callbacks so it never
-        // outlives the request.
-        val dialog = ProgressDialog.show(activity, "", "请求中", true)
+        // One dialog covers both steps and names the one that is running.
+        val dialog = ProgressDialog.show(activity, "", "正在取消计划 (1/2)", true)
+        enqueueDeleteStep(call, {
+            dialog.setMessage("正在删除计划 (2/2)")
+            deletePlan(item, dialog, true)
+        }, { message ->
+            dialog.dismiss()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        })
+    }
+
+    /**
+     * Same role-based endpoint choice as cancelAndDelete, but a success reloads the list through
+     * refreshByEvent. The given dialog is dismissed when the request ends; alreadyCancelled tells
+     * whether the plan was cancelled on the server before this step.
+     */
+    private fun deletePlan(item: BasePlanModel, dialog: ProgressDialog, alreadyCancelled: Boolean) {
+        val call: Call<BaseResponse> =
+            if (isRoleAdmin()) service.adminDeletePlan(ChangeRecordViewModel.RecordRequest(item.planId)) else service.participatorDeletePlan(
+                ChangeRecordViewModel.RecordRequest(item.planId)
+            )
+        enqueueDeleteStep(call, {
+            dialog.dismiss()
+            // Reloading is the only place the deleted item leaves the list; nothing is removed
+            // locally.
+            refreshByEvent()
+        }, { message ->
+            dialog.dismiss()
+            if (alreadyCancelled) {
+                showDeleteRetry(item, message)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Handles a plan that is cancelled but not deleted: reloads the list, because the shown status
+     * is out of date, and offers to repeat the delete step without another cancel.
+     */
+    private fun showDeleteRetry(item: BasePlanModel, message: String) {
+        activity?.let {
+            refreshByEvent()
+            AlertDialog.Builder(it)
+                .setTitle("计划已取消，但未能删除")
+                .setMessage(message)
+                .setPositiveButton("重试删除") { di: DialogInterface?, which: Int ->
+                    di?.dismiss()
+                    val progress = ProgressDialog.show(it, "", "正在删除计划 (2/2)", true)
+                    deletePlan(item, progress, true)
+                }
+                .setNegativeButton(android.R.string.cancel) { di: DialogInterface, which: Int -> di.dismiss() }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Sends one step of a deletion. onSuccess runs on body status 0; any other outcome goes to
+     * onError with the text to show.
+     */
+    private fun enqueueDeleteStep(
+        call: Call<BaseResponse>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 Log.e(TAG, "onFailure", t)
-                dialog.dismiss()
-                Toast.makeText(activity, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG).show()
+                onError("请求失败" + t.localizedMessage)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                dialog.dismiss()
                 // HTTP failures and application failures (body status not 0) are reported
                 // separately: the HTTP code versus the server message with its status.
                 if (response.isSuccessful()) {
                     val body = response.body() as BaseResponse
                     if (body.status == 0) {
-                        deletePlan(item)
+                        onSuccess()
                     } else {
-                        Toast.makeText(
-                            activity,
-                            body.message + " (code " + body.status + ")",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        onError(body.message + " (code " + body.status + ")")
                     }
                 } else {
                     Log.e(TAG, "onResponse failure " + response.code())
-                    Toast.makeText(
-                        activity,
-                        "服务器错误 HTTP code " + response.code(),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same role-based endpoint choice as cancelAndDelete, but a success reloads the list through
-     * refreshByEvent.
-     */
-    private fun deletePlan(item: BasePlanModel) {
-        val call: Call<BaseResponse> =
-            if (isRoleAdmin()) service.adminDeletePlan(ChangeRecordViewModel.RecordRequest(item.planId)) else service.participatorDeletePlan(
-                ChangeRecordViewModel.RecordRequest(item.planId)
-            )
-        val dialog = ProgressDialog.show(activity, "", "请求中", true)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                Log.e(TAG, "onFailure", t)
-                dialog.dismiss()
-                Toast.makeText(activity, "请求失败" + t.localizedMessage, Toast.LENGTH_LONG)
-                    .show()
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>
-            ) {
-                dialog.dismiss()
-                if (response.isSuccessful()) {
-                    val body = response.body() as BaseResponse
-                    if (body.status == 0) {
-                        // Reloading is the only place the deleted item leaves the list; nothing is
-                        // removed locally.
-                        refreshByEvent()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            body.message + " (code " + body.status + ")",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Log.e(TAG, "onResponse failure " + response.code())
-                    Toast.makeText(
-                        activity,
-                        "服务器错误 HTTP code " + response.code(),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    onError("服务器错误 HTTP code " + response.code())
                 }
             }
         })
